The contact picker's search gets worse as the user types more. Its description promises that every word must match, yet an entry matching any single word is listed, so extra words lengthen the list, and good matches lie wherever the directory has them. Every word should narrow the list, with the best matches first. If no entry fits all words, the partial matches should still appear, with a line saying so. The field should show the number of hits, or a hint before any search, and be clearable in one tap. An empty result should offer municipalities where the search does find contacts.

The comment on searchDirectory says that each word left after ContactDirectory.keywords must begin a word of the entry's name, group or matters. The local function begins does something weaker: it returns true when any token of the text starts with any of the search words. The comment inside the body admits this, so the two comments contradict each other. For someone looking for a phone number, the promise in the description is the useful behaviour, because a second word is normally typed to get rid of entries.

A concrete case shows the effect. Suppose neither "hyra" nor "skuld" is a keyword, and tokenize lower-cases its tokens. Entry A has the matters "Avbetalning av hyra" and "Skuld för hyra", while entry B has only the matter "Hyra av lokal". The query "hyra skuld" gives two words today. Entry A matches through either of them, and entry B matches through "hyra" alone, so both are returned, in the order the directory holds them. Entry A's topic is "Avbetalning av hyra", because firstOrNull takes the first matter that any word begins.

With the new lines, entry A matches two of two words and entry B one of two. Since at least one entry matches every word, only entry A is returned. Its topic becomes "Skuld för hyra", because that matter has tokens begun by both words while the first matter has only one. For a one-word query the topic is chosen exactly as before, since maxByOrNull returns the first of several equal elements and a matter that no word begins is rejected.

Requiring every word without exception would have a cost. A query such as "hyra pass" may have one entry for each word and none for both. Today it lists the two entries, and a strict rule would turn that into an empty list. I therefore keep the partial matches as a fallback when no entry matches all the words. Any query that finds something today still finds something, and the strict rule takes effect only when it has entries to show.

The fallback must not look like a precise answer, so the picker has to say which kind of result it shows. ContactMatch is built from a contact and a topic only, and contactListItems receives a plain List<*>, so there is no flag to read. I prefer not to extend ContactMatch or the parameter list, because both probably have users elsewhere. The result can be recognised from its first element instead: the list is sorted by number of matched words, so if the first entry does not match every word, no entry does.

Order is the other half of the problem. The present code filters and maps, so the result follows the directory's order however well an entry fits. I want four levels of fit for a word: a whole word of the name or group, the beginning of such a word, a whole word of a matter, and the beginning of one. An entry's rank is the sum over the words, and the number of matched words is compared before the rank. Name and group stay in one text, as the present code has them, because the group helps identify the entry.

For the single word "bo", an entry with "bostad" in its name gets rank 3, and an entry whose matter contains the whole word "bo" gets rank 2. The first entry therefore comes before the second even if the directory lists them the other way round. sortedWith is stable, so entries with equal fit keep the directory's order. When the query has no search words there is nothing to rank by, and every entry in scope is returned in the directory's order with a null topic, just as it is now.

Both searchDirectory and the text under the field need the same notion of a word and of a fit. If each had its own version, they could disagree about whether a result is partial. I therefore want the word extraction in one private function and the comparison of an entry with the words in one small private class. The word list also drops duplicates, so typing the same word twice neither doubles its weight in the rank nor changes how many words must match.

The search field currently shows only its label and the text. It gives no hint that the list below has changed, which matters on a phone where the keyboard covers much of the screen. The line under the field should give the number of hits, with singular and plural handled. When no search word is present, the number would only be the size of the directory's selection, so the line instead suggests typing several words. A query consisting only of keywords gets the same hint, because it filters nothing either.

The field is also singleLine and has no quick way to start over, so trying another search means deleting the text by hand. A clear button that is drawn only while there is text solves this. It writes an empty string to the same query state that onValueChange writes to, so the list follows through the path it already uses. I leave focus and keyboard alone there, since someone who clears the field most likely wants to type again. The search key on the keyboard keeps its behaviour: it clears focus and hides the keyboard.

The empty notice is the last weak point. It says that no contact was found in the catalogue, although the search covers only national entries and those of the chosen municipality. A user whose municipality has no local entries can get this text while the wanted contact is in the directory under another municipality. When the search does find entries elsewhere, the notice should name the present municipality and offer one button for each of the others with its number of hits. When there are none anywhere, the present sentence fits and stays word for word.

The counts in those buttons cannot mislead. National entries are in scope for every municipality, so when the present result is empty, no national entry matches even partially, and every hit counted elsewhere is local to that municipality. A button stores the municipality's name in the same state as the menu does, and leaves the query as it is, so the hits it promised should be what appears next. The casts from MutableState<Boolean> remain necessary, and I do the municipality's cast once, beside the query's, so that the menu and the notice share it.

On cost, one search goes over the entries once and tokenizes each text once per entry, where the present code tokenizes name and group only if no matter has matched. Searching all the other municipalities happens only inside the empty notice. I considered remembering results between recompositions, but that would require the directory to be constant, which still has to be checked, and the amount of work is probably small. Recomputing keeps the list in step with the directory in any case.

Tests should pin down searchDirectory first. The useful cases are two words where one entry matches both and another matches one, two words where no entry matches both, a repeated word, a query of keywords only, and entries with equal fit keeping their order. A further case should check that the topic is the matter with the most words. For the picker, a test should check the three kinds of text under the field, that the clear button disappears with the text, and that choosing a municipality from the empty notice changes the state while the query remains.

@@ -1,14 +1,16 @@
 /*
  * Builds the Goal page's call setup and the contact directory picker it opens, both driven by one
  * CallSetupState the page keeps. CallSetup shows the recipient field and the start menu, and its
- * action opens the picker by setting pickerOpen. ContactPicker filters the directory with
- * searchDirectory and passes the state's fields to ContactListContent, whose list contactListItems
+ * action opens the picker by setting pickerOpen. ContactPicker searches the directory with
+ * searchDirectory, which narrows by every word and puts the best matches first (ContactFit), and
+ * passes the state's fields to ContactListContent, whose list contactListItems
  * draws. Picking a number writes it to the recipient, forwards it to the recipient callback and
  * closes the picker.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,10 +22,12 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -168,32 +172,101 @@
 /**
  * The directory's entries for [query] in [municipality]: national entries and the municipality's
  * own. Each word left after ContactDirectory.keywords must begin a word of the entry's name,
- * group or matters; the first matter it begins is the match's topic. A query of no such words
- * lists them all.
+ * group or matters; only when no entry fits every word are those that fit some of them listed.
+ * The entries that fit most words come first, then those that fit them best, and equal ones keep
+ * the directory's order. The matter that most words begin is the match's topic. A query of no
+ * such words lists them all in the directory's order.
  */
 internal fun searchDirectory(query: String, municipality: Municipality): List<ContactMatch> {
-    // Search words are the query's tokens minus the directory's keywords, so a query made only of
-    // keywords gives no words and lists every entry in scope.
-    val words = ContactDirectory.tokenize(query).filterNot { it in ContactDirectory.keywords }
-    // A text matches when any of its tokens starts with any search word, so one word beginning one
-    // token is enough. For example, if the query leaves "bo" and a text's tokens are "bostad" and
-    // "hyra", the text matches.
-    fun begins(text: String) = ContactDirectory.tokenize(text).any { token -> words.any { token.startsWith(it) } }
+    val words = searchWords(query)
     // Entries with no scope are national and appear for every municipality; scoped entries appear
     // only for their own municipality.
-    return ContactDirectory.contacts
-        .filter { it.scope == null || it.scope == municipality }
-        .mapNotNull { contact ->
-            val topic = contact.matters.firstOrNull { begins(it) }
-            when {
-                // With no search words, every in-scope entry is kept with a null topic.
-                words.isEmpty() -> ContactMatch(contact, null)
-                // A matter match keeps the entry with that matter as its topic. An entry matched
-                // only by name or group is kept with a null topic.
-                topic != null || begins(contact.name + " " + contact.group) -> ContactMatch(contact, topic)
-                else -> null
-            }
-        }
+    val inScope = ContactDirectory.contacts.filter { it.scope == null || it.scope == municipality }
+    // With no search words there is nothing to rank by: every in-scope entry is kept, in the
+    // directory's order and with a null topic.
+    if (words.isEmpty()) return inScope.map { ContactMatch(it, null) }
+    val fits = inScope.map { ContactFit(it, words) }.filter { it.matched > 0 }
+    // The partial fits are a fallback, so that one word too many does not empty the list.
+    return fits.filter { it.matchesAll }.ifEmpty { fits }
+        .sortedWith(compareByDescending<ContactFit> { it.matched }.thenByDescending { it.rank })
+        .map { ContactMatch(it.contact, it.topic) }
+}
+
+/**
+ * The words [query] searches by: its tokens minus the directory's keywords, each once. A query
+ * made only of keywords gives none.
+ */
+private fun searchWords(query: String): List<String> =
+    ContactDirectory.tokenize(query).filterNot { it in ContactDirectory.keywords }.distinct()
+
+/**
+ * How a search word fits an entry, from worst to best: the title is the entry's name and group,
+ * and a whole word is better than the beginning of one. The ordinal is the word's share of the
+ * entry's rank.
+ */
+private enum class WordFit { NONE, MATTER_START, MATTER_WORD, TITLE_START, TITLE_WORD }
+
+/** One directory entry held against the words of a search. */
+private class ContactFit(val contact: Contact, private val words: List<String>) {
+    private val titleTokens = ContactDirectory.tokenize(contact.name + " " + contact.group).toList()
+    private val matterTokens = contact.matters.map { it to ContactDirectory.tokenize(it).toList() }
+    private val wordFits = words.map { fitOf(it) }
+
+    /** How many of the words begin a word of the entry. */
+    val matched: Int = wordFits.count { it != WordFit.NONE }
+
+    val matchesAll: Boolean = matched == words.size
+
+    /** Orders entries that match equally many words; higher is better. */
+    val rank: Int = wordFits.sumOf { it.ordinal }
+
+    /**
+     * The matter that most words begin, the first of equals. Null when the entry fits by its name
+     * or group only.
+     */
+    val topic: String? = matterTokens
+        .maxByOrNull { (_, tokens) -> wordsBeginning(tokens) }
+        ?.takeIf { (_, tokens) -> wordsBeginning(tokens) > 0 }
+        ?.first
+
+    private fun wordsBeginning(tokens: List<String>): Int =
+        words.count { word -> tokens.any { it.startsWith(word) } }
+
+    private fun fitOf(word: String): WordFit = when {
+        word in titleTokens -> WordFit.TITLE_WORD
+        titleTokens.any { it.startsWith(word) } -> WordFit.TITLE_START
+        matterTokens.any { (_, tokens) -> word in tokens } -> WordFit.MATTER_WORD
+        matterTokens.any { (_, tokens) -> tokens.any { it.startsWith(word) } } -> WordFit.MATTER_START
+        else -> WordFit.NONE
+    }
+}
+
+/**
+ * The municipalities other than [municipality] where [query] finds entries, each with its number
+ * of hits, in the menu's order.
+ */
+private fun hitsElsewhere(query: String, municipality: Municipality): List<Pair<Municipality, Int>> =
+    Municipality.entries
+        .filter { it != municipality }
+        .map { it to searchDirectory(query, it).size }
+        .filter { (_, hits) -> hits > 0 }
+
+private fun hitCount(hits: Int): String = if (hits == 1) "1 träff" else "$hits träffar"
+
+/**
+ * The line under the search field: the number of hits, with a remark when they fit only some of
+ * the words, or a hint while there are no words to search by.
+ */
+private fun searchSummary(query: String, contacts: List<*>): String {
+    val words = searchWords(query)
+    // searchDirectory puts the entry with the most words first, so if that one does not fit them
+    // all, none does.
+    val best = contacts.firstOrNull() as ContactMatch?
+    return when {
+        words.isEmpty() -> "Skriv flera ord för att smalna av listan."
+        best == null || ContactFit(best.contact, words).matchesAll -> hitCount(contacts.size)
+        else -> "Ingen kontakt matchar alla ord. Visar ${hitCount(contacts.size)} på några av dem."
+    }
 }
 
 /** The picker's close icon (ScreenContentLambda2 kind 0): back to the list while a contact is open. */
@@ -205,8 +278,9 @@
 }
 
 /**
- * The picker's list (CaseListContent's items): with no contact open, the search field, the
- * municipality menu and the matches (or the empty notice); with one open, its card, opening
+ * The picker's list (CaseListContent's items): with no contact open, the search field with its
+ * summary, the municipality menu and the matches (or the empty notice, which may offer other
+ * municipalities); with one open, its card, opening
  * hours, source and the button that picks its number. The footer spacer ends both.
  */
 @Suppress("UNCHECKED_CAST")
@@ -226,25 +300,11 @@
     onPick: (String) -> Unit,
 ) {
     if (selected == null) {
-        // The states passed as Boolean are cast back to what they actually hold: here the query, a
-        // String; below, the municipality's name.
+        // The states passed as Boolean are cast back to what they actually hold: the query and the
+        // municipality's name, both Strings.
         val query = queryState as MutableState<String>
-        // Pressing search on the keyboard only clears focus and hides the keyboard, because the
-        // results already follow each keystroke.
-        item {
-            OutlinedTextField(
-                value = query.value,
-                onValueChange = { query.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Sök myndighet eller ärende") },
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = {
-                    focusManager.clearFocus()
-                    keyboard?.hide()
-                }),
-                singleLine = true,
-            )
-        }
+        val municipalityName = municipalityState as MutableState<String>
+        item { ContactSearchField(query, contacts, focusManager, keyboard) }
         item {
             // The municipality menu (FilterMenuContent kind 0; CaseActionLambda kind 2 stores the
             // name and closes the menu).
@@ -259,7 +319,7 @@
                         DropdownMenuItem(
                             text = { Text(option.name) },
                             onClick = {
-                                (municipalityState as MutableState<String>).value = option.name
+                                municipalityName.value = option.name
                                 menuState.value = false
                             },
                         )
@@ -270,7 +330,11 @@
         // With no matches, the notice is the only row before the footer, since the items call
         // below then adds nothing.
         if (contacts.isEmpty()) {
-            item { Text("Ingen kontakt hittades i katalogen. Lokala kontaktuppgifter finns för Malmö och Skåne.") }
+            item {
+                // A municipality chosen here is stored as the menu stores it; the query stays, so
+                // the list shows the hits that were offered.
+                EmptySearchNotice(query.value, municipality) { municipalityName.value = it.name }
+            }
         }
         // Rows are keyed by contact id so each row keeps its state as the results change. Two
         // matches sharing an id would make the lazy list throw.
@@ -308,6 +372,67 @@
     item { Spacer(Modifier.height(16.dp)) }
 }
 
+/** The picker's search field: a clear button while it holds text, and the search's summary below. */
+@Composable
+private fun ContactSearchField(
+    query: MutableState<String>,
+    contacts: List<*>,
+    focusManager: FocusManager,
+    keyboard: SoftwareKeyboardController?,
+) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Sök myndighet eller ärende") },
+        trailingIcon = {
+            // Clearing keeps the focus, so the next search can be typed at once.
+            if (query.value.isNotEmpty()) {
+                IconButton(onClick = { query.value = "" }) {
+                    Icon(Icons.Filled.Clear, "Rensa sökningen")
+                }
+            }
+        },
+        supportingText = { Text(searchSummary(query.value, contacts)) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // Pressing search on the keyboard only clears focus and hides the keyboard, because the
+        // results already follow each keystroke.
+        keyboardActions = KeyboardActions(onSearch = {
+            focusManager.clearFocus()
+            keyboard?.hide()
+        }),
+        singleLine = true,
+    )
+}
+
+/**
+ * Shown in place of the matches when there are none. National entries are searched for every
+ * municipality, so hits found elsewhere are always local ones; each such municipality gets a
+ * button that chooses it.
+ */
+@Composable
+private fun EmptySearchNotice(
+    query: String,
+    municipality: Municipality,
+    onMunicipality: (Municipality) -> Unit,
+) {
+    val elsewhere = hitsElsewhere(query, municipality)
+    Column {
+        Text(
+            if (elsewhere.isEmpty()) {
+                "Ingen kontakt hittades i katalogen. Lokala kontaktuppgifter finns för Malmö och Skåne."
+            } else {
+                "Ingen kontakt hittades för ${municipality.name}."
+            },
+        )
+        for ((other, hits) in elsewhere) {
+            TextButton(onClick = { onMunicipality(other) }, modifier = Modifier.heightIn(min = 56.dp)) {
+                Text("Visa ${hitCount(hits)} i ${other.name}")
+            }
+        }
+    }
+}
+
 // CallSectionContent's parts: the phone field's label and placeholder, the control shape, and
 // the call-mode, start-menu and action-panel slots, whose drawings did not survive.
 internal object CallSectionParts {
